The creation and modification timestamps on a print template object can be changed from outside the model without going through its setters. Whatever Date is passed to the timestamp setters stays shared with the caller, and the getters hand out the model's own Date, so a caller that reuses or adjusts that Date silently rewrites the object's recorded times. The timestamps should hold the value they had when they were set, and only a setter call should change them. Null timestamps and the timestamp subtype that gets passed in must keep working as they do now.

The model keeps `gmtCreate` and `gmtModified` as plain `java.util.Date` fields. `setGmtCreate` and `setGmtModified` assign the caller's reference directly, and `getGmtCreate` and `getGmtModified` return the field itself. `Date` is mutable, so after a set the caller and the model hold the same object, and after a get any caller holds the model's internal state. The doc comment on `setGmtCreate` even says that changing the caller's Date afterwards also changes the model. That is written down as a fact, but it is a defect for a record of when something was created or last modified.

This is easy to hit in practice. Code that stamps several objects in one pass will often build a single `Date now` and hand it to every model's `setGmtModified`. If anything later moves that Date forward, for example to stamp the next batch, every model stamped earlier silently picks up the new time. On the read side, code that takes `getGmtCreate()` and calls `setTime` on it to round or shift the value for display or comparison rewrites the stored creation time too. Neither path goes through a setter, so nothing that watches setter calls would ever notice.

A concrete case shows it. With `Date d = new Date(1000L)`, `setGmtCreate(d)` and then `d.setTime(5000L)`, `getGmtCreate().getTime()` returns 5000 today. Once the model copies on the way in, it returns 1000. Likewise, `getGmtModified().setTime(0L)` today zeroes the stored modification time. With a copy on the way out it only changes the throwaway instance the caller got back, and a second `getGmtModified()` still reports the original value.

The fix is defensive copying in all four accessors, and it must be all four. Copying only in the setters leaves the getter leak. Copying only in the getters leaves the aliasing with the Date the caller passed in. I also want one small private static helper so the four accessors share the same null handling and copy method instead of repeating a conditional expression four times.

There is a real choice in how to copy. The obvious `new Date(date.getTime())` turns every value into a plain `java.util.Date`. This model is probably filled from a persistence layer, and such layers commonly hand over `java.sql.Timestamp`, a subclass of Date that carries nanoseconds and has its own `equals`. Turning it into a plain Date would drop the sub-millisecond part and change the runtime type that callers get back today. That breaks the rule that callers keep getting what they get now. `clone()` on a Date keeps the concrete subclass and, for Timestamp, the nanos, so the helper uses `(Date) date.clone()`. Date's `clone` never throws, so no checked exception gets in the way. I don't need to guard against a hostile subclass overriding `clone`, because the values come from our own code paths, not untrusted input.

Null has to stay as it is. A fresh model has both timestamps null, and setting null must still clear them. The helper returns null for null, so `setGmtCreate(null)` leaves the field null and `getGmtCreate()` on a new instance still returns null rather than throwing. I am not touching `version`, `downStatus` or `statusFlag`. They are immutable boxed types and have no aliasing problem.

Several comments become false and need mending. The class header says the bean has no logic in its accessors. That is no longer true for the two timestamps, so the header should say they are copied in both directions. The doc comment on `setGmtCreate` says the opposite of the new behaviour and has to be rewritten. I will also put a short doc comment on the two fields, so the copying rule sits next to the state it protects, and give the getters a note that they return a copy. A reader who only looks at one accessor then still learns why the extra call is there.

What changes for callers is limited to identity. `getGmtCreate()` no longer returns the same instance on every call, so code that compares the result with `==` against an earlier result or against the Date it passed in would now see false. Comparing with `equals` or `getTime()` works exactly as before, and type and value are preserved. I think identity comparison of Dates is unlikely in mapping or service code, but it is the one visible difference and the task should admit it.

A test should pin down four things. Mutating the argument after `setGmtCreate` leaves `getGmtCreate().getTime()` unchanged, and the same holds for `setGmtModified`. Mutating a returned Date leaves the next get unchanged. Passing a `java.sql.Timestamp` with nanos set returns a Timestamp whose `getNanos()` matches. Null in gives null out for both fields, and a fresh instance still reports null for both.

The cost is one small allocation per timestamp access. That is negligible for a settings model like this one, and I'd rather pay it than have recorded times drift because some unrelated code reused a Date.

@@ -2,7 +2,8 @@
  * Describes one object within a print template. It is keyed by its own String id and the owning
  * template id, and carries its type, key and value, download status, file path, custom text,
  * placeholder, timestamps, shop, version and status flag. It is a mutable bean with no logic in
- * its accessors.
+ * its accessors apart from the two timestamps, which are copied on the way in and on the way out
+ * so that no caller ever shares a Date instance with the model.
  */
 package com.ralrolia.saas.pos.base.settings.model;
 
@@ -31,8 +32,14 @@
 
     private String placeholder;
 
+    /**
+     * Held as a private copy; only setGmtCreate changes it.
+     */
     private Date gmtCreate;
 
+    /**
+     * Held as a private copy; only setGmtModified changes it.
+     */
     private Date gmtModified;
 
     private String shopId;
@@ -59,12 +66,20 @@
         return filePath;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this model.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+     * does not change this model.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public String getId() {
@@ -116,15 +131,19 @@
     }
 
     /**
-     * Stores the caller's Date reference, so changing that Date afterwards also changes this
-     * model.
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
+     * model. Null clears the creation time.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
+     * model. Null clears the modification time.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public void setId(String id) {
@@ -165,4 +184,12 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
